The extras description that JPushReceiver logs for every intent misreports what the bundle holds. Any value that is not a String shows as "value:null". The connection flag and the notification id show false or 0 when they are stored with another type. An extra that is empty, or is not a JSON object, disappears without a trace. Entries also run together with no boundary between them.

The notification-received log likewise shows "id = 0" when the id is missing.

The logged text should show each entry's real value, keep every key visible, and make entries distinguishable.

Every intent that reaches onReceive is first described by BundleFormatter.describeBundle and logged before the action is dispatched. That description is the only record of what a push actually carried, so it matters that it is faithful. Right now it is not, in several ways that all come from how values are read out of the bundle.

The generic path at the bottom of the loop calls bundle.getString(str). Its own comment admits the consequence: a value that is not a String yields null, so a long, an int under an unexpected key, a String array or a nested bundle all print "value:null". The two typed branches have the mirror-image problem. The hash-then-equals dispatch sends the connection flag to getBoolean and the notification id to getInt. Those getters return false and 0 when the stored value has some other type, and also when it is absent. So the log can show a definite-looking value that was never sent.

The extra branch loses data in a different way. When the extra is null or empty, it only logs "This message has no Extra data" and writes nothing. The same happens when the JSON parse throws: the catch logs an error and the key vanishes. A JSON array or a plain string in the extra therefore leaves no trace of its content. An empty JSON object also writes nothing, because the member loop never runs. Finally, every entry is appended with no separator. The method's Javadoc says so, and the description becomes one long run where a value flows straight into the next "key:".

Take a bundle holding a registration id "abc", a key "x" with the long 5, and an extra of "not json". Today this produces "key:cn.jpush.android.REGISTRATION_ID, value:abckey:x, value:null", in whatever order the key set gives, plus a JSON error in the log and no mention of the extra at all. With the new lines, the same bundle gives "key:cn.jpush.android.REGISTRATION_ID, value:abc; key:x, value:5; key:cn.jpush.android.EXTRA, value:not json".

The root fix is to stop guessing the type from the key and read the value as stored with bundle.get(str), then render it. Once that is done, the typed branches for the connection flag and the notification id add nothing. A Boolean prints as true or false and an Integer prints as its number through String.valueOf, so those keys can go through the same fallback as everything else. I drop the hash dispatch and keep a plain equals check for the extra. That is the only key needing special treatment, because its JSON members are expanded. I keep the outer if (str != null) so the extra branch keeps its current nesting, and its logging stays exactly as it is.

I considered keeping the typed getters and adding a getString fallback when they return a default. That still cannot tell a stored false from a missing key, and it multiplies the special cases. Reading the raw object once is simpler and correct for every type.

Rendering needs a small helper, describeValue. String.valueOf is fine for boxed primitives and strings, but arrays would print as an identity hash. So object arrays go through Arrays.deepToString and each primitive array type through Arrays.toString. A nested Bundle is described recursively with describeBundle and wrapped in braces so its entries are visibly inside the outer one. Null still prints "null", which matches today's output for absent values on the generic path. This needs java.util.Arrays imported.

For the extra, I add a described flag that is set whenever a JSON member is written. After the parse attempt, if nothing was written, the extra is appended once with its raw value via bundle.get. That covers several cases. A missing or empty extra prints its raw value. A value that is not valid JSON and an empty object print their raw text. A non-String value, for which getString gives null and the "no Extra data" log fires, prints whatever is actually stored. The existing info and error logs stay, so nothing that watched for them changes. A successfully parsed object with members keeps the current per-member format, with the outer key repeated.

Separation goes through a second helper, appendEntry. It puts "; " before an entry unless the builder is still empty. Every entry begins with "key:", so the first entry is never empty, and the check on the builder's length is enough. JSON members go through it as well, so the example in the member-loop comment becomes "…value: [a - 1]; key:cn.jpush.android.EXTRA, value: [b - 2]", and I update that comment. Because describeBundle uses a fresh builder for a nested bundle, separators inside the braces are independent of the outer ones.

The same misreporting appears once in onReceive itself. The notification-received branch logs Integer.valueOf(extras.getInt(...)) for the id, so a bundle without an id logs "id = 0". Switching to extras.get(...) keeps the existing null-extras behaviour, where str is null and appended as "null". It also makes a missing id print "id = null" and a present int print exactly as before. The ternary's type widens to Object, and StringBuilder.append(Object) handles both arms. I extend the comment above it to say this.

Several comments become false and need mending. The class Javadoc says the formatter chooses a typed getter by key. The method Javadoc says entries have no separator. The comment inside the extra branch says a missing or empty extra adds nothing. The comment above the fallback explains the getString null behaviour that no longer applies. Each is rewritten to describe the new behaviour.

What stays the same: the public format entry point and its signature, the shared bundleFormatter instance, the constructors, every branch of the action switch apart from the id read, and the routing of NOTIFICATION_OPENED. The string handed to PushNotificationRouter is untouched. Only log text changes, and log text is not parsed by anything in this file.

A test should pin down several behaviours. A bundle with a long, a String array and a nested bundle should print 5, [a, b] and {key:…} rather than null. A String stored under the notification-id key should print as that string, not 0. A false connection flag should print false, and an absent one should not appear. Extras of "", "[1]", "{}" and a malformed string should each produce exactly one raw entry. An extra of {"a":"1","b":"2"} should produce two member entries joined by "; ". A null bundle should still yield an empty string. On the onReceive side, a NOTIFICATION_RECEIVED intent whose extras lack the id should log "id = null".

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -78,8 +79,9 @@
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("接收到推送下来的通知: id = ");
                     // With null extras, the null str is appended as the text "null", giving for
-                    // example "id = null".
-                    sb3.append(extras == null ? str : Integer.valueOf(extras.getInt("cn.jpush.android.NOTIFICATION_ID")));
+                    // example "id = null". The id is read as stored, so a bundle without it also
+                    // gives "id = null" rather than a made-up 0.
+                    sb3.append(extras == null ? str : extras.get("cn.jpush.android.NOTIFICATION_ID"));
                     sb3.append(", extra = ");
                     if (extras != null) {
                         str = extras.getString("cn.jpush.android.EXTRA");
@@ -102,8 +104,8 @@
 
 
     /**
-     * Builds a one-line description of a Bundle for logging, choosing a typed getter by key so
-     * that int and boolean values print correctly.
+     * Builds a one-line description of a Bundle for logging. Every value is read as it is stored,
+     * so ints, booleans, longs, arrays and nested bundles print their real contents.
      */
     public static final class BundleFormatter {
 
@@ -115,35 +117,25 @@
         }
 
         /**
-         * A null bundle yields an empty string. Entries are concatenated with no separator between
-         * them.
+         * A null bundle yields an empty string. Entries are separated by "; " so that one value
+         * cannot run into the next key.
          */
         private final String describeBundle(final Bundle bundle) {
             StringBuilder sb = new StringBuilder();
             if (bundle != null) {
                 for (String str : bundle.keySet()) {
                     if (str != null) {
-                        // A key reaches a typed branch only when its hash matches the constant and
-                        // equals confirms the name. Any other key falls through to the getString
-                        // fallback at the bottom.
-                        int hashCode = str.hashCode();
-                        if (hashCode != 24841156) {
-                            if (hashCode != 88573891) {
-                                if (hashCode == 1839044101 && str.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                                    sb.append("key:" + str + ", value:" + bundle.getBoolean(str));
-                                    // continue skips the generic getString append, so a matched
-                                    // key is written only once.
-                                    continue;
-                                }
-                            } else if (str.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                                sb.append("key:" + str + ", value:" + bundle.getInt(str));
-                                continue;
-                            }
-                        } else if (str.equals("cn.jpush.android.EXTRA")) {
+                        // Only the extra is expanded. Every other key, the connection flag and the
+                        // notification id included, is written from the value it really holds by
+                        // the fallback at the bottom, so a value of an unexpected type is not
+                        // shown as false, 0 or null.
+                        if (str.equals("cn.jpush.android.EXTRA")) {
                             CharSequence string = bundle.getString("cn.jpush.android.EXTRA");
                             boolean z = true;
-                            // A missing or empty extra is only logged and adds nothing to the
-                            // description.
+                            // Set once a JSON member has been written for this key.
+                            boolean described = false;
+                            // A missing or empty extra is logged and then written with its raw
+                            // value further down instead of being expanded.
                             if (string == null || string.length() == 0) {
                                 z = false;
                             }
@@ -155,9 +147,10 @@
                                         String next = keys.next();
                                         // Each JSON member is written with the outer key repeated.
                                         // For example, {"a":"1","b":"2"} gives
-                                        // "key:cn.jpush.android.EXTRA, value: [a -
-                                        // 1]key:cn.jpush.android.EXTRA, value: [b - 2]".
-                                        sb.append("key:" + str + ", value: [" + next + " - " + jSONObject.optString(next) + "]");
+                                        // "key:cn.jpush.android.EXTRA, value: [a - 1];
+                                        // key:cn.jpush.android.EXTRA, value: [b - 2]".
+                                        appendEntry(sb, "key:" + str + ", value: [" + next + " - " + jSONObject.optString(next) + "]");
+                                        described = true;
                                     }
                                 } catch (JSONException unused) {
                                     Log.e("JPushReceiver", "Get message extra JSON error!");
@@ -165,12 +158,18 @@
                             } else {
                                 Log.i("JPushReceiver", "This message has no Extra data");
                             }
+                            // A missing, empty, non-String or unparsable extra, or an empty JSON
+                            // object, is still written once with its raw value so that the key
+                            // never vanishes from the description.
+                            if (!described) {
+                                appendEntry(sb, "key:" + str + ", value:" + describeValue(bundle.get(str)));
+                            }
                             continue;
                         }
                     }
-                    // Bundle.getString returns null for a value that is not a String, so such a
-                    // key prints "value:null".
-                    sb.append("key:" + str + ", value:" + bundle.getString(str));
+                    // bundle.get returns the stored object whatever its type, so a long, an array
+                    // or a nested bundle prints its real value instead of "value:null".
+                    appendEntry(sb, "key:" + str + ", value:" + describeValue(bundle.get(str)));
                 }
             }
             String sb2 = sb.toString();
@@ -179,6 +178,55 @@
         }
 
         /**
+         * Appends one entry, putting "; " before it unless it is the first, so that entries stay
+         * apart even when a value ends in text that looks like the next key.
+         */
+        private static void appendEntry(StringBuilder sb, String entry) {
+            if (sb.length() != 0) {
+                sb.append("; ");
+            }
+            sb.append(entry);
+        }
+
+        /**
+         * Renders a stored value as text. Arrays print their elements rather than an identity
+         * hash, and a nested Bundle is described in braces with the same rules.
+         */
+        private final String describeValue(Object value) {
+            if (value instanceof Bundle) {
+                return "{" + describeBundle((Bundle) value) + "}";
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * The marker argument is ignored; the constructor only delegates to the private one, which
          * lets the shared instance be created with null.
          */
